Logging out from the settings screen opens the login page while the local tables are still being emptied, so the next account can lose freshly stored rows. The check before the prompt can also finish after the screen is gone and still try to show a dialog. Login should open only once local data is cleared, with a busy indicator meanwhile. If clearing fails, say so and keep the user signed in. If stored records cannot be read, show the stronger warning. No prompt should appear for a screen that has been closed, nor two at once.

Logout here is two steps joined by a handler. onExitClicked starts a bare thread that reads the polling and attachment tables, picks a text and sends it as message 66; handleMessage turns that into an AlertDialog, and confirming it calls exitDoing. exitDoing starts another bare thread for the six deleteAll calls and, without waiting, sends the server logout, clears the user data, opens LoginActivity and finishes the host. Both steps have a timing problem, and the second one can cost somebody data.

The second step first. Suppose each deleteAll takes 200 ms, so the thread needs 1.2 seconds. Under the present lines the login screen is requested at roughly zero. The polling table is fifth in the sequence, so its deletion runs from 0.8 to 1.0 seconds. If a quick sign-in has a polling row stored for the new account at 0.7 seconds, that row is wiped along with the old ones, and nothing tells the user. With the new lines LoginActivity is not started until clearLocalTables has returned, at 1.2 seconds, so there is no new session whose rows could be caught by the old one's cleanup.

The first step fails differently. Say the two queryAll calls take two seconds and the view is destroyed after one. onDestroyView calls removeCallbacksAndMessages, but message 66 has not been sent yet, so there is nothing to remove. At two seconds the worker calls getString on the fragment. If the fragment is detached by then, that throws on a thread with no handler for it, which takes the process down. If it is still attached, the message goes out and a dialog is built for a view that no longer exists.

The WeakReference in MyHandler does not help with this. The worker's lambda uses mHandler and getString, so it holds the fragment strongly for as long as the query runs, and the reference cannot be empty at the moment that matters. What is needed is a check on the main thread, at the time the answer arrives, of whether there is still a view to ask from. isCreate already carries that meaning, since onDestroyView sets it to false, so showExitDialog returns early when it is not set.

I could keep the handler and add a second message code for the end of the deletes. That means more hand-written plumbing: another number, another branch, and still no path for an exception on the worker. ThreadUtils is already used in this class with SimpleTask to compute something in the background and act on the result in onSuccess, and it offers onFail as well. Moving both logout steps onto it gives success and failure a defined place, and MyHandler, mHandler, handleMessage and the magic 66 have no remaining purpose.

With that, the background part of the check shrinks to a boolean. hasLocalRecords does the same two queries and the same size comparison, and the text is chosen in showExitDialog on the main thread. Three polling rows and no attachments still lead to setting_tips_8; two empty tables still lead to setting_dialog_toast. The title and both buttons are unchanged as well, so in the ordinary case the user sees the same prompt as today.

If the query itself throws, I have to decide what to ask. The safe reading is that there may be records, so onFail shows the prompt with the stronger text. The user can still cancel, and nobody is told by the milder wording that leaving is harmless when the app could not find out.

For the clearing step I considered ending the session at once and only delaying the login screen. That would leave the screen behind the busy indicator running with its user data already gone, and a failed delete would then have no good outcome: either the next account inherits rows, or the user is stuck between two states. Deleting first and ending the session afterwards keeps one clear rule, which is that the session ends only when the tables are empty.

The cost of that rule is the failure case. If a deleteAll throws, the remaining tables are not reached, the loading dialog goes away, a toast with data_exception appears and the user is still signed in and can try again. Tables that were already emptied stay empty, which is harmless to a repeat. Somebody whose database is permanently broken cannot log out this way, but I prefer that to silently passing one account's rows to the next.

While the deletes run, something has to stop further taps and explain the pause. DialogShowUtil.showLoadingDialog already returns a BasePopupView, and I reuse the f_tcdl string for its text so that no new resource is needed. I hold it in a local variable and leave mProgressDialog alone, because sharing a field would let one flow close the other's dialog. It is closed with smartDismiss, since the deletes may well finish while the dialog is still appearing.

The host activity can disappear during the wait. I take it into a local variable before the task starts, because the fragment may be detached when the result comes. If the host is finishing or destroyed by then, endSession still sends the server logout and clears the user data, as the user confirmed, but it opens nothing and leaves the loading dialog alone. A host recreated by a configuration change in that short window would come back without a session. The window is small, and whether the host can be recreated that way still has to be checked.

Repeated taps need a guard too, because a slow query leaves time for a second tap and a second prompt. isExiting is set when the check starts and cleared in both callbacks, then set again for the clearing. All reads and writes of it should be on the main thread, as the taps and the task callbacks both arrive there, so a plain boolean is enough. It does not need resetting in onDestroyView, since each task ends in one of the two callbacks.

onExitClicked is public and stays so, with the same signature. The main screen obtains this fragment through newInstance, and a test taps ll_me2 on its view; neither depends on how logout works inside. The Handler, Message, WeakReference and Fragment imports fall out of use with the handler class, and Activity comes in for the captured host. The comments that describe MyHandler and message 66 have to follow, or they would describe a mechanism that is gone.

A test should pin the order above all: with a deletion held open, LoginActivity is not started and the user data is intact; once released, all six tables are empty and the login screen opens. A second case makes a deletion throw and expects the session kept and no login screen. A third destroys the view while the query is held and expects no dialog afterwards. The last calls onExitClicked twice during one held query and expects a single prompt.

@@ -4,16 +4,16 @@
  * activities, an update check, WeChat login or logout. onCreateView binds views and registers with
  * EventBus, then onActivityCreated fills the rows and attaches listeners, in that order because
  * the listeners need the adapter. Rows are found by their tag string, both by the click switch and
- * by the loops that write a value into one row. Logout checks the database on a worker thread,
- * then MyHandler shows the confirm dialog on the main thread. Experience accounts are stopped at
+ * by the loops that write a value into one row. Logout runs in steps: a background task checks the
+ * database, the confirm dialog is shown on the main thread, a second task empties the local tables,
+ * and only then does the session end and the login screen open. Experience accounts are stopped at
  * several entry points by a dialog that offers to end the session and register.
  */
 package cydaria.gtkj.com.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,7 +79,6 @@
 import cydaria.gtkj.com.webservice.OkhttpManager;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,9 +128,15 @@
     private List<SettingMultiple> data = new ArrayList<>();
     /**
      * True only between onActivityCreated and onDestroyView. It tells setUserVisibleHint that the
-     * adapter exists, so the badge request can write into it.
+     * adapter exists, so the badge request can write into it, and showExitDialog that there is
+     * still a view to ask from.
      */
     private boolean isCreate;
+    /**
+     * True while one of the two logout tasks is running: the check before the prompt, or the
+     * clearing after the confirmation. Only touched on the main thread.
+     */
+    private boolean isExiting;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -474,26 +478,46 @@
     }
 
     /**
-     * Logout, step one: a worker thread reads the polling and attachment tables. Any stored row
-     * chooses the warning text setting_tips_8 over the normal prompt. The text goes to mHandler as
-     * message 66, so the dialog is built on the handler's thread.
+     * Logout, step one: a background task looks for stored records, then showExitDialog asks for
+     * confirmation on the main thread. Nothing is deleted and the session stays as it is until the
+     * user confirms.
      */
     public void onExitClicked() {
-        new Thread(() -> {
-            List<PollingInfo> pollingData = DaoUtils.getPollingInstance().queryAll();
-            List<PollingAttachInfo> attachData = DaoUtils.getAttachInstance().queryAll();
-            Message msg = mHandler.obtainMessage();
-            Bundle b = new Bundle();// 存放数据
-            if (pollingData.size() > 0 || attachData.size() > 0) {
-                b.putString("Message", getString(R.string.setting_tips_8));
-            } else {
-                b.putString("Message", getResources().getString(R.string.setting_dialog_toast));
-            }
-            msg.setData(b);
-            msg.what = 66;
-            mHandler.sendMessage(msg);
-        }).start();
-
+        // A slow query leaves time for another tap, which would stack a second prompt on the first.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return hasLocalRecords();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                isExiting = false;
+                showExitDialog(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                isExiting = false;
+                // The tables couldn't be read, so there may be records: use the stronger text.
+                showExitDialog(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the polling and attachment tables, so it must run off the main thread. One row in
+     * either table is enough.
+     */
+    private static boolean hasLocalRecords() {
+        List<PollingInfo> pollingData = DaoUtils.getPollingInstance().queryAll();
+        List<PollingAttachInfo> attachData = DaoUtils.getAttachInstance().queryAll();
+        return pollingData.size() > 0 || attachData.size() > 0;
     }
 
     /**
@@ -588,64 +612,96 @@
     }
 
     /**
-     * Holds the fragment only through a WeakReference, so a queued message doesn't keep a
-     * destroyed fragment in memory. Messages are dropped once the fragment has been collected.
-     */
-    private static class MyHandler extends Handler {
-        WeakReference<SettingFragment> mActivityReference;
-
-        MyHandler(Fragment fragment) {
-            mActivityReference = new WeakReference<>((SettingFragment) fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SettingFragment fragment = mActivityReference.get();
-            if (fragment != null) {
-                fragment.handleMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Built with no explicit Looper, so it uses the looper of the thread that constructs the
-     * fragment, and handleMessage runs there.
-     */
-    MyHandler mHandler = new MyHandler(this);
-
-    private void handleMessage(Message msg) {
-        // Only what == 66, the logout prompt from onExitClicked, is handled. Confirming runs
-        // exitDoing; cancel just closes the dialog.
-        if (msg.what == 66) {
-            new AlertDialog.Builder(getMyActivity())
-                    .setTitle(R.string.com_tips)
-                    .setMessage(msg.getData().getString("Message"))
-                    .setNegativeButton(R.string.com_cancel, null)
-                    .setPositiveButton(R.string.com_ok, (dialog, which) -> exitDoing())
-                    .show();
-        }
+     * Logout, step two: the prompt. Stored records choose the warning text setting_tips_8 over the
+     * normal one. Confirming runs exitDoing; cancel just closes the dialog.
+     */
+    private void showExitDialog(boolean hasRecords) {
+        // The check may end after the view is gone; then there is no screen left to ask from.
+        if (!isCreate) {
+            return;
+        }
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle(R.string.com_tips)
+                .setMessage(getString(hasRecords ? R.string.setting_tips_8 : R.string.setting_dialog_toast))
+                .setNegativeButton(R.string.com_cancel, null)
+                .setPositiveButton(R.string.com_ok, (dialog, which) -> exitDoing())
+                .show();
     }
 
     /**
      * 退出登录，清除数据
+     * Logout, step three: the tables are emptied in the background behind a loading dialog. The
+     * session ends only after that, so the deletes can't hit rows stored by the next account.
      */
     private void exitDoing() {
-        // The six tables are emptied on a separate thread that isn't waited for, so the login
-        // screen can open before the deletes finish.
-        new Thread(() -> {
-            DaoUtils.getPlanInstance().deleteAll();
-            DaoUtils.getEQSI04Instance().deleteAll();
-            DaoUtils.getDeviceInstance().deleteAll();
-            DaoUtils.getDetailInstance().deleteAll();
-            DaoUtils.getPollingInstance().deleteAll();
-            DaoUtils.getAttachInstance().deleteAll();
-        }).start();
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Taken now, because the fragment may be detached by the time the task ends.
+        Activity host = getMyActivity();
+        BasePopupView loading = DialogShowUtil.showLoadingDialog(getMyActivity(), getString(R.string.f_tcdl), false);
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                clearLocalTables();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                isExiting = false;
+                if (!isGone(host)) {
+                    loading.smartDismiss();
+                }
+                endSession(host);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                isExiting = false;
+                // The user stays signed in and can try again; going on would leave the remaining
+                // rows to the next account.
+                if (!isGone(host)) {
+                    loading.smartDismiss();
+                }
+                ToastUtils.showLong(R.string.data_exception);
+            }
+        });
+    }
+
+    /**
+     * Empties the six local tables one after the other; must run off the main thread. An exception
+     * stops the sequence, and a repeated call starts again from the first table.
+     */
+    private static void clearLocalTables() {
+        DaoUtils.getPlanInstance().deleteAll();
+        DaoUtils.getEQSI04Instance().deleteAll();
+        DaoUtils.getDeviceInstance().deleteAll();
+        DaoUtils.getDetailInstance().deleteAll();
+        DaoUtils.getPollingInstance().deleteAll();
+        DaoUtils.getAttachInstance().deleteAll();
+    }
+
+    /**
+     * Logout, last step. The session always ends here, since the user has confirmed it; the login
+     * screen opens only if the host activity is still there to open it from.
+     */
+    private void endSession(Activity host) {
         exitOkhttp();
         MySharedImport.clearUserData();//销毁当前用户的信息
-        startActivity(new Intent(getLifecycleActivity(), LoginActivity.class));
+        if (isGone(host)) {
+            return;
+        }
+        host.startActivity(new Intent(host, LoginActivity.class));
         // Only the host activity is finished here, unlike experienceTipsDialog, which finishes all
         // activities.
-        getMyActivity().finish();
+        host.finish();
+    }
+
+    private static boolean isGone(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
     }
 
     private void exitOkhttp() {
@@ -683,9 +739,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreate = false;
-        // Removes a pending message 66 so no logout dialog is built after the view is gone;
-        // isCreate is reset for the same reason.
-        mHandler.removeCallbacksAndMessages(null);
+        // With isCreate reset, a logout check that ends after this point shows no dialog.
         EventBus.getDefault().unregister(this);
     }
 
